Reading a sequence point from text takes in more than that sequence point. The managers pass everything from its tag to the end of their own text, so it also collects the location references of every later sequence point, and an attribute it lacks may come from a later one. Reading should stop at the sequence point's own end. A second read should replace the earlier locations, not add to them. Manager and exercise names set beforehand should survive when the text omits them. Locations ahead of a broken reference should be kept, whatever their kind. The written form stays the same.

fromString treats whatever string it receives as if it held one sequence point. Every search call for the sequence point's own attributes gets the full data argument, and both loops over the reference tags run until indexOf finds no further tag anywhere in that string. Nothing in the method looks for the end of the element, although toString closes each one with an explicit end tag. The method is therefore only right when the text contains exactly one sequence point.

That is not how it is called. The arrival, departure and en route manager models each create a SequencePpointModel, set the manager name and the exercise name, and then call fromString with data.substring(index). That substring runs to the end of the manager's text, so with several sequence points every one but the last is read with its successors still attached.

Take a text in which sequence point A has one Point reference named P1 and is followed by sequence point B with one RangeBearing reference named R1. Reading A today walks both tags: the first pass puts R1 into A's LocationRangeBearings, and the second puts P1 into LocationPoints. A ends up with a location that belongs to B. Reading B from its own start gives R1 alone, so the damage depends on position, which makes it easy to overlook.

Attributes have the same weakness. If A carries no Threshold and B has Threshold="5.0", the search for A is handed a string in which the only Threshold= belongs to B. I expect search to return the first match, so A probably takes 5.0 as its own. The exact behaviour of search still has to be checked, but giving it a string without foreign attributes is right whatever it does on a miss.

The cure is to cut the text at the first end tag before anything is read, and to use only that piece for attributes and references alike. For A the piece then holds P1 and neither R1 nor B's threshold, so LocationPoints holds P1 and LocationRangeBearings is empty. The end tag cannot be confused with a reference, because references are self-closing and their tag name continues after SequencePpoint.

I could have the three managers cut the substring before they call. That would repeat the same rule in three places and leave fromString wrong for any other caller. The class that writes the end tag is the one that knows where its element finishes, so the limit belongs here. The callers can go on passing data.substring(index) exactly as they do.

When there is no end tag, I keep the whole text. Today such a text is read without complaint, and refusing it would turn a lenient read into a failure for input that may be in use. The start of the text is not checked either: the piece begins where the caller's string begins, which suits the managers, whose index probably points at the opening tag.

The names set beforehand need their own treatment. The arrival manager calls setArr_mng_name and setExercise_name first, which only makes sense if those values are meant to hold when the element does not repeat them. Yet fromString replaces all four name fields unconditionally. With ARR1 set and no Arr_mng_name= in the element, the present code drops ARR1 for whatever search yields. I replace each of the four only if its attribute occurs in the element, so ARR1 stays, while an explicit attribute still wins.

I limit that rule to the three manager names and the exercise name. The identifier, transitions, threshold, type and description describe the sequence point itself, and keeping old values for them on a repeated read would mix two sequence points. The price is that an object reused for a second text also keeps a manager name from the first if the second omits it. That follows from honouring a preset name, and the managers create a new object per read. It also means that a sequence point which inherits its manager name can write that name out later, in an attribute the form already has.

The lists need the same care. The loops append to the existing Vectors, so reading the A text twice into one object leaves P1 in LocationPoints twice. I assign new Vectors just before the scan, in line with the typed fields, which are also replaced by new objects. Code that still holds the former Vector keeps its old content, just as an earlier typed field does.

The two passes differ only in the type they test and the list they fill, so one scan can do both jobs. Each list still receives its entries in text order, so a successful read orders them as before. I keep two independent tests instead of an else branch: a reference slice that somehow contains both type strings lands in both lists today, and I see no reason to alter that while restructuring the loop.

Broken references do change a little. A tag with no closing slash and bracket after it makes substring throw, and the catch block reports the error and returns false, as now. Today the exception ends the first pass, so range bearings ahead of the fault are kept and all points are lost. With a single scan, points ahead of the fault survive too. An unclosed reference also can no longer borrow the closing mark of a later sequence point, so it now fails where it previously slipped through.

One limit comes with cutting at a literal tag. A description that contains the end tag itself would shorten the element too early. In the lines I touch, names are appended as they stand without any escaping, so such a value is already fragile in this form, and I leave that alone. The tag and type strings now serve both writing and reading, so I give them shared constants; toString has to produce the same characters as before, including the leading tab and the trailing space after the type.

A test should read A from a text holding A and B and expect only P1, no range bearings and nothing of B's threshold. It should read B from its own offset and expect R1, and read A twice into one object and still find one point. It should also preset a manager name, once with the attribute absent and once present with another value. Finally, a text without an end tag should read as it does now, and one cut off inside its last reference should return false with the earlier locations of both kinds in place.

@@ -3,9 +3,10 @@
  * RangeBearingModel and one of PointModel, and converts it to and from a tag-and-attribute text
  * form. toString writes the attributes that pass validate, then one self-closing reference tag per
  * location carrying only its name and an object_type of RangeBearing or Point. fromString reads
- * the fields back with search and scans the reference tags twice, once per object_type, so each
- * reference lands in the list matching its kind. Setters change the existing typed objects in
- * place, while fromString replaces them.
+ * no further than the element's own end tag, so the text may go on with other sequence points. It
+ * scans the reference tags once and puts each reference in the list matching its kind. Setters
+ * change the existing typed objects in place, while fromString replaces them and both lists; only
+ * the manager and exercise names stay when the text leaves them out.
  */
 package selleVia.vo;
 
@@ -30,6 +31,14 @@
    * Class-wide count of constructions; each new SequencePpointModel adds one.
    */
   protected  static            int nb = 0;
+
+  /**
+   * Tags and object types of the text form, shared by toString and fromString
+   */
+  protected  static final String END_TAG = "</SequencePpoint>";
+  protected  static final String REFERENCE_TAG = "<SequencePpoint_referTo_location";
+  protected  static final String RANGE_BEARING_TYPE = "object_type=\"RangeBearing\"";
+  protected  static final String POINT_TYPE = "object_type=\"Point\"";
 
   /**
    * Dependent class[es]
@@ -275,7 +284,7 @@
         for (itRangeBearinglocation = LocationRangeBearings.iterator();itRangeBearinglocation.hasNext(); )
           {
             entityRangeBearingLocation = (RangeBearingModel) itRangeBearinglocation.next();
-            line.append("\t<SequencePpoint_referTo_location object_type=\"RangeBearing\" ");
+            line.append("\t").append(REFERENCE_TAG).append(" ").append(RANGE_BEARING_TYPE).append(" ");
 			line.append("Location=\"").append(entityRangeBearingLocation.getRangebearing_name()).append("\"/>\n");
           }
     }
@@ -286,59 +295,77 @@
         for (itPointlocation = LocationPoints.iterator();itPointlocation.hasNext(); )
           {
             entityPointLocation = (PointModel) itPointlocation.next();
-            line.append("\t<SequencePpoint_referTo_location object_type=\"Point\" ");
+            line.append("\t").append(REFERENCE_TAG).append(" ").append(POINT_TYPE).append(" ");
 			line.append("Location=\"").append(entityPointLocation.getPoint_name()).append("\"/>\n");
           }
     }
-    line.append("</SequencePpoint>\n");
+    line.append(END_TAG).append("\n");
     return(line.toString());
   }
 
+  /**
+   * Cut the text at the end tag of its first sequence point; without an end tag the whole text
+   * is returned
+   */
+  protected String ownElement (String data) {
+    int end = data.indexOf(END_TAG);
+    if (end < 0) {
+      return data;
+    }
+    return data.substring(0,end);
+  }
+
+  /**
+   * Read the first sequence point of the text; false if it cannot be read
+   */
 	public boolean fromString (String data)
   {
       try {
       int index;
+          // Other sequence points may follow in the text; nothing behind the own end tag is read.
+          String element = ownElement(data);
           // Each field gets a new typed object, so references taken earlier through the getters
-          // keep the old values; search is given the whole text, reference tags included.
-          sequencepoint_id = new TypeString (search("Sequencepoint_id=",data));
-          transition_before = new TypeString (search("Transition_before=",data));
-          transition_after = new TypeString (search("Transition_after=",data));
-          threshold = new TypeFloat (search("Threshold=",data));
-          sequence_point_type = new TypeString (search("Sequence_point_type=",data));
-          description = new TypeText (search("Description=",data));
-          dep_mng_name = new TypeString (search("Dep_mng_name=",data));
-          arr_mng_name = new TypeString (search("Arr_mng_name=",data));
-          enroute_mgr_name = new TypeString (search("Enroute_mgr_name=",data));
-          exercise_name = new TypeString (search("Exercise_name=",data));
-          // Both location kinds share one tag; the object_type attribute picks the list
-          for (index = data.indexOf("<SequencePpoint_referTo_location");
+          // keep the old values.
+          sequencepoint_id = new TypeString (search("Sequencepoint_id=",element));
+          transition_before = new TypeString (search("Transition_before=",element));
+          transition_after = new TypeString (search("Transition_after=",element));
+          threshold = new TypeFloat (search("Threshold=",element));
+          sequence_point_type = new TypeString (search("Sequence_point_type=",element));
+          description = new TypeText (search("Description=",element));
+          // A manager sets its own name and the exercise name before parsing, so these stay when
+          // the element does not carry them.
+          if (element.indexOf("Dep_mng_name=") >= 0) {
+             dep_mng_name = new TypeString (search("Dep_mng_name=",element));
+          }
+          if (element.indexOf("Arr_mng_name=") >= 0) {
+             arr_mng_name = new TypeString (search("Arr_mng_name=",element));
+          }
+          if (element.indexOf("Enroute_mgr_name=") >= 0) {
+             enroute_mgr_name = new TypeString (search("Enroute_mgr_name=",element));
+          }
+          if (element.indexOf("Exercise_name=") >= 0) {
+             exercise_name = new TypeString (search("Exercise_name=",element));
+          }
+          // Locations of an earlier read are dropped, like the earlier field values.
+          LocationRangeBearings = new Vector();
+          LocationPoints = new Vector();
+          // Both location kinds share one tag; the object_type attribute picks the list, and a
+          // tag of neither kind is skipped.
+          for (index = element.indexOf(REFERENCE_TAG);
                index>=0;
-               index = data.indexOf("<SequencePpoint_referTo_location", index+1))
+               index = element.indexOf(REFERENCE_TAG, index+1))
           {
-             // The slice runs from the tag up to its own "/>", so object_type and Location come
-             // from this reference only; if no "/>" follows, indexOf gives -1, substring throws,
-             // and the method returns false.
-             String reference = data.substring(index,data.indexOf("/>",index));
-             // Only RangeBearing references are kept in this pass; the rest are left for the Point
-             // pass below.
-             if (reference.indexOf("object_type=\"RangeBearing\"") >= 0) {
+             // The slice runs from the tag up to the next "/>"; if none follows within the
+             // element, indexOf gives -1, substring throws, and the method returns false.
+             String reference = element.substring(index,element.indexOf("/>",index));
+             if (reference.indexOf(RANGE_BEARING_TYPE) >= 0) {
                 RangeBearingModel entity=new RangeBearingModel();
                 entity.setRangebearing_name(search("Location=",reference));
                 LocationRangeBearings.add(entity);
              }
-          }
-          // Second scan over the same tags for Point references; a tag whose object_type is
-          // neither kind is skipped by both passes.
-          for (index = data.indexOf("<SequencePpoint_referTo_location");
-               index>=0;
-               index = data.indexOf("<SequencePpoint_referTo_location", index+1))
-          {
-             String reference = data.substring(index,data.indexOf("/>",index));
-             if (reference.indexOf("object_type=\"Point\"") >= 0) {
+             if (reference.indexOf(POINT_TYPE) >= 0) {
                 PointModel entity=new PointModel();
                 entity.setPoint_name(search("Location=",reference));
-                // Entries are appended to the existing lists, which are not emptied before
-                // parsing.
                 LocationPoints.add(entity);
              }
           }
